The test helper that installs the segment inventory always builds the same four segments, a, b, c and d, and takes no arguments. Anything that depends on a larger inventory therefore cannot be tested: a class holding more than one positive segment, a fully specified bundle that picks out a new segment, or a return to the base inventory afterwards. The helper should accept extra segments in a compact, readable form and reject ones of the wrong width. Plain calls must keep giving the four-segment inventory, so existing tests are unaffected.

The helper `sigma()` builds a `LinkedList<Segment>` of four hard-coded rows. They are a [- - -], b [- - +], c [- + -] and d [+ - -]. It passes them with the names F, G and H to `new Sigma(...)` and keeps no reference. Every test that needs segments calls it first. So `Sigma` probably stores what it is given in static state that the converters read.

In this inventory each of +F, +G and +H belongs to exactly one segment, and -F covers three. The natural class tests can therefore check one-member classes and the three-member -F class. They cannot check a plus class with two members, how extra members are ordered, or a bundle that names a segment through three plus values.

Today `NaturalClassConverter.apply("[+H]")` can only give "(b)", and `FeaturesToSegment.apply` of a [+F, +G, +H] bundle has no segment to find. The tests stay silent on both cases because the inventory cannot express them.

I want `sigma` to take optional extra segments after the base four. The obvious alternatives are a second helper that takes a whole inventory, or copying the four `segments.add` lines into each new test. Both repeat the base rows, and the comments in the existing tests assume those rows.

A varargs parameter keeps `sigma()` as it is for the tests that call it bare, because a varargs method with no arguments receives an empty array. Extra segments then follow the base ones, so their ids come after d and the existing ids do not move.

For the format of an extra segment I use a string with a name, whitespace, and one value character per feature, such as "p +++". The class comments already write segments as a name and a row of signs, and one short string per segment reads better than a nested `String[]` in each call.

A small `segment(String)` helper trims the string and splits it on whitespace. It requires exactly two parts, and the second part must be `FEATURES.size()` characters long. Otherwise it throws `IllegalArgumentException`, with a message that states the expected count and repeats the input. It then turns each character into a one-character string, which matches the `String[]` that `new Segment` receives today.

I check only the width, not which characters appear. The rows here use only + and -, but I do not want a test helper to decide what `Segment` itself accepts. A wrong width is the mistake a short string invites, and it would otherwise surface later as a confusing failure inside `Sigma` or the converters.

The helper sits next to `bits`, which stays exactly as it is because another test calls `FeatureTest.bits(segments)`. The header comment says that sigma builds four segments, so it has to mention the extra ones too. The javadoc on `sigma` also says that a plain call brings back the base inventory.

That last claim rests on each `new Sigma` replacing the previous inventory. This is probably true, since every existing test that needs segments calls `sigma()` afresh and expects exactly four segments. A new test should pin it down explicitly, so that extra segments from one test cannot leak into the next.

The first new test calls `sigma("p +++")`. Under the current helper that call does not compile. Under the new one, p is the fifth segment. `NaturalClassConverter.apply("[+F]")` should then give "(d|p)" and `apply("[+H]x")` should give "(b|p)x", with the members in inventory order as in the existing "(a|b|c)" case. `apply("[-F]")` stays "(a|b|c)" because p is +F. After a plain `sigma()`, `apply("[+H]")` is "(b)" again, which shows the reset.

The second new test adds p [+ + +] and q [+ + -]. `SegmentToFeatures.apply` of p or q subsumes [+F, +G], while d does not, because its G is -. The full bundles [+F, +G, +H] and [+F, +G, -H] should map through `FeaturesToSegment.apply` to p and q. [+H, -G] still gives b, since both new segments are +G. After `sigma()`, `SegmentToFeatures.apply("p")` is null, as "e" is in the existing test. Each `FeatureMatrix` is built after `sigma`, as in the existing test, in case parsing depends on the installed feature names.

The last test, `sigmaRejectsSegmentsOfTheWrongWidth`, uses `@Test(expected = IllegalArgumentException.class)` on `sigma("p ++")`, which has only two values for three features. The helper throws before `new Sigma` runs, so the inventory the next test installs is not disturbed. No new imports are needed. Nothing in the existing tests changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks concept analysis, natural classes and feature conversions on three features F, G and H.
- * sigma builds four segments and keeps no reference, so tests relying on them call it first;
- * concept analysis reads a temporary tab-separated file.
+ * sigma builds four segments, followed by any extra ones it is given, and keeps no reference, so
+ * tests relying on them call it first and a plain call restores the four; concept analysis reads
+ * a temporary tab-separated file.
  */
 package edu.jhu.fsm;
 
@@ -29,13 +30,18 @@
 
   static final LinkedList<String> FEATURES = new LinkedList<String>(Arrays.asList("F", "G", "H"));
 
-  /** Segments a [- - -], b [- - +], c [- + -], d [+ - -], as in NaturalClassConverter.main. */
-  static void sigma() {
+  /**
+   * Segments a [- - -], b [- - +], c [- + -], d [+ - -], as in NaturalClassConverter.main, followed by
+   * any extra segments written as a name, a space and one value character per feature, such as
+   * "p +++". Calling it again with no arguments brings back the four-segment inventory.
+   */
+  static void sigma(String... extra) {
     LinkedList<Segment> segments = new LinkedList<Segment>();
     segments.add(new Segment("a", new String[] {"-", "-", "-"}));
     segments.add(new Segment("b", new String[] {"-", "-", "+"}));
     segments.add(new Segment("c", new String[] {"-", "+", "-"}));
     segments.add(new Segment("d", new String[] {"+", "-", "-"}));
+    for (String spec : extra) segments.add(segment(spec));
     new Sigma(FEATURES.toArray(new String[0]), segments);
   }
 
@@ -43,6 +49,16 @@
     BitSet b = new BitSet();
     for (int j : i) b.set(j);
     return b;
+  }
+
+  /** Parses "name values" into a segment, one value character per feature; other widths are rejected. */
+  static Segment segment(String spec) {
+    String[] parts = spec.trim().split("\\s+");
+    if (parts.length != 2 || parts[1].length() != FEATURES.size())
+      throw new IllegalArgumentException("expected a name and " + FEATURES.size() + " values: " + spec);
+    String[] values = new String[parts[1].length()];
+    for (int i = 0; i < values.length; i++) values[i] = String.valueOf(parts[1].charAt(i));
+    return new Segment(parts[0], values);
   }
 
   @Test public void conceptAnalysisWithFewerValuedFeaturesThanFeatures() throws Exception {
@@ -87,6 +103,18 @@
     assertTrue(nc.subsumes(new int[] {0, 0, 1}, new int[] {-1, 1, 1}));
   }
 
+  @Test public void naturalClassesWithExtraSegments() {
+    sigma("p +++");
+    // p carries every plus value, so it joins the +F and +H classes after the base segments, while
+    // -F still covers only a, b and c.
+    assertEquals("(d|p)", NaturalClassConverter.apply("[+F]"));
+    assertEquals("(b|p)x", NaturalClassConverter.apply("[+H]x"));
+    assertEquals("(a|b|c)", NaturalClassConverter.apply("[-F]"));
+    // A plain call goes back to the four base segments.
+    sigma();
+    assertEquals("(b)", NaturalClassConverter.apply("[+H]"));
+  }
+
   @Test public void featureConversions() {
     int[][] matrix = {{1, -1}, {1, 1}, {-1, 1}};
     // Rows are segments: +F matches rows 0 and 1, -F -G matches no row and gives null, and +G
@@ -127,4 +155,25 @@
     assertEquals("", epsilon.segment.toString());
     assertSame(epsilon, FeaturesToSegment.EPSILON);
   }
+
+  @Test public void featureMatricesWithExtraSegments() {
+    sigma("p +++", "q ++-");
+    FeatureMatrix plusFG = new FeatureMatrix("[+F, +G]");
+    // p and q both fit +F +G, d's -G does not, and each full bundle picks one new segment.
+    assertTrue(SegmentToFeatures.apply("p").subsumes(plusFG));
+    assertTrue(SegmentToFeatures.apply("q").subsumes(plusFG));
+    assertFalse(SegmentToFeatures.apply("d").subsumes(plusFG));
+    assertEquals("p", FeaturesToSegment.apply(new FeatureMatrix("[+F, +G, +H]")).segment.toString());
+    assertEquals("q", FeaturesToSegment.apply(new FeatureMatrix("[+F, +G, -H]")).segment.toString());
+    // [+H, -G] still names b alone, since both new segments are +G.
+    assertEquals("b", FeaturesToSegment.apply(new FeatureMatrix("[+H, -G]")).segment.toString());
+    // Restoring the base inventory drops p again.
+    sigma();
+    assertNull(SegmentToFeatures.apply("p"));
+  }
+
+  @Test(expected = IllegalArgumentException.class) public void sigmaRejectsSegmentsOfTheWrongWidth() {
+    // Two values for three features is refused before any inventory is built.
+    sigma("p ++");
+  }
 }
